The reply worker thread cannot be stopped. Its loop never ends, interrupts are logged and then ignored, so shutting down the delivery service either leaves these threads running forever or kills them abruptly, losing replies still in the queue. Add a way to ask a reply thread to stop cleanly. It should still pass the replies already queued through the listeners and send them, then let the thread end. Replies offered after the stop request should be refused with a warning instead of vanishing into a queue nobody drains.

Today `run` is a `while(true)` loop, and the comment above it says that no flag stops it. Inside, the thread takes `queueLock`, waits on `notEmptyQueue` in 10 ms slices while `replies` is empty, drains the queue into a local list, releases the lock and sends each reply after passing it through the listeners. An `InterruptedException` is caught, logged and swallowed, and the loop starts again. So neither a flag nor an interrupt can end the thread. The only way out is an exception escaping from a listener or from `serverCommunication.send`, and that is an accident, not a shutdown.

`FlexibleReplyManager` creates these threads and keeps them in a list. A manager that wants to close the service has nothing to call on them. Interrupting is not enough, because the catch block discards it, and it would also say nothing about replies already enqueued.

I want a cooperative stop. I will add a `volatile boolean running` that starts as true, and a public `shutdown()` that clears it under `queueLock` and calls `signalAll` on `notEmptyQueue`, so a waiting worker wakes at once instead of at the end of its 10 ms slice. The outer loop becomes `while(running || !replies.isEmpty())`, and the inner wait becomes `while (replies.isEmpty() && running)`. After a stop request the worker stops waiting, drains whatever is left, sends it through the usual listener chain, and exits once the queue is empty. I am also adding a small `isShutdown()` so the owner can ask about the state without reaching into the field.

I considered relying on `Thread.interrupt` and rethrowing instead of swallowing. That would change the meaning of the existing catch, whose comment says an interrupt just restarts the loop. It could also cut a batch short: the interrupt can land during `await`, after which the thread would leave with replies still in the queue. A flag checked at the loop conditions keeps the drain-then-send structure as it is, and it makes "finish what is queued" an explicit rule instead of a matter of timing.

The awkward part is `enqueue` after shutdown. If it kept putting replies into the queue, there would be a race. The worker could check `replies.isEmpty()` in the outer condition, find it empty, and return, and then a late `enqueue` would add a reply that nobody will ever send. To close this gap, `enqueue` checks `running` after taking `queueLock`. If the flag is cleared, it logs a warning naming the reply and its target and returns without queuing. `shutdown` writes the flag under the same lock. So every reply is either enqueued before the flag is cleared, and then the worker still sees it and sends it, or it is refused. The `return` sits inside the existing try, so the finally block still unlocks.

Walking the ordering once more: `shutdown` takes the lock, clears `running` and signals. The worker wakes, or had not been waiting at all. Either way `replies.isEmpty() && running` is false, so it drains. After the sends it evaluates `running || !replies.isEmpty()`. `running` is false, and no reply can have been added since the flag was cleared, so the queue stays empty and `run` returns. If the worker is in the middle of sending a batch when `shutdown` is called, it finishes that batch, and the next loop iteration picks up anything queued before the flag changed.

Two examples. With two replies queued and `shutdown` called, the present code has nothing to call, and the thread just keeps looping on new work forever. With the new lines, the inner wait is skipped, `drainTo` moves both replies, both go through the listeners and `serverCommunication.send`, the outer condition is false, and the thread ends. With an idle worker, the present code waits in 10 ms slices indefinitely. The new code wakes on the signal, drains nothing, and returns. An `enqueue` arriving after that now logs "Reply ... dropped, reply thread is shut down." and returns; the reply is no longer parked in a dead queue.

The interrupt path stays as it is: it is still logged, the batch is still empty, and the loop re-evaluates its condition. That condition now honours the flag, so an interrupt after shutdown simply ends the thread. `shutdown` does not block. Callers that need the last batch sent should `join` the thread afterwards, and I say so in the method comment. I also have to fix the two comments that the change makes false: the one claiming nothing stops the loop, and the one on the wait loop, which should mention that it also stops waiting once shutdown is requested.

No existing caller changes. The constructor, `enqueue`'s signature, and the fields the manager relies on all stay as they are. The manager will probably want to call `shutdown` on each thread in its list, but that belongs in the manager, not here. Before shutdown, every path behaves exactly as before, because `running` is true and both loop conditions reduce to their current form.

A test should pin down four things. Replies enqueued before `shutdown` all reach `serverCommunication.send` after passing through the listeners. The thread terminates (a `join` with a timeout returns and `isAlive` is false). A reply enqueued after `shutdown` is never sent. And `shutdown` on an idle worker ends it promptly, without waiting for more work.

@@ -41,6 +41,9 @@
     
     protected final Map<Integer, Channel> channels;
 
+	// Cleared by shutdown(); the run loop then sends what is still queued and returns.
+	protected volatile boolean running = true;
+
 	FlexibleReplyThread(FlexibleServerCommunicationSystem serverCommunication, List<CommunicationListener> listeners) {
 		this.serverCommunication = serverCommunication;
 		this.listeners = listeners;
@@ -51,6 +54,10 @@
 	public void enqueue(SendData reply) {
 		this.queueLock.lock();
         try {
+        	if (!this.running) {
+        		logger.warn("Reply {} to client {} dropped, reply thread is shut down.", reply, reply.getTarget());
+        		return;
+        	}
         	this.replies.put(reply);
         	this.notEmptyQueue.signalAll();
 		} catch (InterruptedException ignore) {
@@ -60,16 +67,35 @@
 		}
 	}
 	
+	/**
+	 * Asks the thread to stop. Replies already queued are still passed through the listeners and
+	 * sent; replies enqueued afterwards are dropped. Returns at once; join the thread to wait for
+	 * the last batch to go out.
+	 */
+	public void shutdown() {
+		this.queueLock.lock();
+		try {
+			this.running = false;
+			this.notEmptyQueue.signalAll();
+		} finally {
+			this.queueLock.unlock();
+		}
+	}
+	
+	public boolean isShutdown() {
+		return !this.running;
+	}
+	
 	@Override
 	public void run() {
-		// Runs for the life of the thread; no flag stops this loop.
-		while(true) {
+		// Runs until shutdown() is called and the queue has been emptied.
+		while(running || !replies.isEmpty()) {
 			java.util.LinkedList<SendData> sends = new LinkedList<>();
 			try {
 				queueLock.lock();
-				while (replies.isEmpty()) {
+				while (replies.isEmpty() && running) {
 					// Waits in 10 ms slices and rechecks, so a missed signal delays a reply by at
-					// most one slice.
+					// most one slice. Stops waiting once shutdown has been requested.
 					notEmptyQueue.await(10, TimeUnit.MILLISECONDS);
 				}
 				// Drained under the lock but sent after releasing it, so enqueue is not blocked
